The SNR selection dialog has two weak spots. An unknown mode value is quietly treated as a wildcard search. A selected row that does not match the table data fails with a bare index error that says nothing about the dialog. Both should fail early with a message that names the mode or row and the SNR.

The constructor takes an int mode whose only meaningful values are LABEL (1) and WILDCARD (0). Nothing checks the value, so any other number, say 2, quietly produces the plain wildcard title. Nobody learns that a caller passed something unintended. In getSelectedSnr the index comes from getSelectedRowSorted and is then used to index snrDataTableModel.getData() directly. If that index is past the end of the list, the caller gets a generic IndexOutOfBoundsException from the list. It does not say which dialog or which SNR was involved. If the model's list is null, the caller gets a NullPointerException.

For the mode, I reject unknown values in the constructor with an IllegalArgumentException. The message names the bad value and the SNR and lists the two accepted constants. Callers pass 1 today, which is LABEL, so they are unaffected. I do not map unknown values silently onto WILDCARD, because that is exactly the hiding I want to end. I also do not turn the int into an enum, because that would break the existing int-based constructor calls.

For the selection, a negative row still returns snr unchanged, so "nothing selected" keeps its current meaning. When the data list is null, or the row is not below its size, I throw an IllegalStateException. The message gives the row, the row count and the SNR. I deliberately do not fall back to snr in that case. A mismatch between the table selection and the model is a real inconsistency, and returning the search text would hand back a value the user never picked. The comment above the lookup stays accurate, and I note the new check there.

Two examples. Today, a mode of 2 gives a dialog titled without the extra line. Afterwards it throws "Unknown mode 2 for SNR ...". Today, a selected row of 3 over a two-entry list throws an index exception naming index 3 and the list length, but not the SNR. Afterwards it throws an IllegalStateException naming row 3, 2 rows and the SNR. A valid row 0 still returns the first entry's getChargeSnrSnrExt. Tests should pin down both exceptions and the unchanged results for -1 and for valid rows.

@@ -39,6 +39,10 @@
 	 */
 	public SnrSelectDataPanel(Frame owner, List<GloChargeSnrWithBdeChargeJoinObject> data, String snr, int aMode) {
 		super(owner);
+
+		if (aMode != LABEL && aMode != WILDCARD)
+			throw new IllegalArgumentException("Unknown mode " + aMode + " for SNR '" + snr
+					+ "', expected LABEL (" + LABEL + ") or WILDCARD (" + WILDCARD + ")");
 
 		this.data = data;
 		this.snr = snr;
@@ -94,10 +98,15 @@
 
 	public String getSelectedSnr() {
 		// The row index is taken after sorting, and is then used to index the model data directly.
+		// An index outside the model data is reported instead of failing with a bare index error.
 		int row = snrPosDataTablePanel.getSelectedRowSorted();
-		if (row >= 0)
-			return snrDataTableModel.getData().get(row).getChargeSnrSnrExt();
-		else
+		if (row < 0)
 			return snr;
+		if (snrDataTableModel.getData() == null || row >= snrDataTableModel.getData().size()) {
+			int size = snrDataTableModel.getData() == null ? 0 : snrDataTableModel.getData().size();
+			throw new IllegalStateException("Selected row " + row + " is outside the " + size
+					+ " rows of SNR data for '" + snr + "'");
+		}
+		return snrDataTableModel.getData().get(row).getChargeSnrSnrExt();
 	}
 }
